The saved-server recovery screen and the add-server form each spell out the same page layout: full size, caller insets, scrolling, 24/20 dp inner padding, 12 dp gaps and start alignment. The add form also repeats its own rules. It normalizes the address once to validate it and again when saving, and it writes out the condition for an unlocked form three times. Any adjustment has to be made in several spots and can easily drift. We want each of these decided in one place, with both screens looking and behaving as they do today.

Both screens open with a Column whose arguments are nearly the same. Each fills the available size, applies the caller's padding, scrolls vertically, and then adds 24 dp horizontal and 20 dp vertical padding inside the scroll. Each also spaces its children by 12 dp and aligns them to the start. The only difference is one modifier directly after fillMaxSize: the recovery screen has appPageBackground there and the add form has imePadding. Everything else is a copy.

That copy matters because the order of the modifiers carries meaning. The outer padding has to sit before verticalScroll so that content scrolls within the insets, and the inner padding has to sit after it so that it moves with the content. Today a comment explains this on the recovery screen only. Someone adjusting the form's chain sees no such warning, and a change to the gap or the inner padding on one screen would quietly leave the other behind.

The add form has a second, smaller kind of repetition. It computes valid from normalizeConnectionAddress(url) != null, throws the normalized string away, and calls the same function again in the Save handler to get the value back. The two calls describe one fact: the address the form would save, if there is one. Keeping that fact in a nullable local named address makes the boolean unnecessary, because address != null says the same thing and the handler can pass the value on.

The lock condition is the third repetition. Both fields receive !busy && !submitting, and the Save button spells it out again behind valid. If another reason to lock the form ever appears, all three have to change together, and missing one would leave a field editable during a save, or Save tappable while the fields are locked. A single editable local ties them together, and the button becomes enabled when editable holds and address is not null.

For the layout I choose a private composable, ConnectionEntryColumn, which takes the padding, a modifier and the content. A shared Modifier extension alone would cover the chain but leave the arrangement and alignment duplicated. A flag choosing between background and keyboard padding would be worse, since the helper would then have to know about both screens. Passing the one differing modifier in keeps each screen's peculiarity at its own call site.

The position of that differing modifier deserves care. The usual convention is to start the chain from the incoming modifier, but that would put appPageBackground or imePadding ahead of fillMaxSize. The result would probably look the same, yet I do not want to depend on that. The helper therefore builds Modifier.fillMaxSize().then(modifier) and continues with the caller's padding, so the recovery screen still gets size, background, insets, scroll and inner padding in that order, and the form gets size, keyboard padding, insets, scroll and inner padding.

The content parameter is a composable lambda with ColumnScope as its receiver, matching what Column itself offers its children. That needs one import and keeps any child that relies on the column scope working. The explanation of the two paddings moves into the helper, next to the chain it describes, where it now speaks for both screens. The scroll state is created inside the helper, so each screen still has its own.

One Compose detail changes underneath. Column is an inline composable, while the new helper is an ordinary one, so its content lambda becomes a recomposition scope of its own. The address is still computed in the page body from url, so typing an address still refreshes both the error text and the button. Typing a name may now recompose only the content, since name is read there. Page-level effects that look at the name probably read the state when they are invoked, but that is worth checking while I am in the file.

The other subtle point is when the saved address is evaluated. At present the handler normalizes url at the moment of the tap, whereas it will pass the address computed in the composition that enabled the button. These differ only if the text changes and the tap arrives before the next recomposition, which is a very narrow window. In that case the form saves the address it has just validated, which seems reasonable to me. I keep orEmpty() because the handler still needs a non-null String and the button's enabled condition does not narrow the type inside the lambda.

Take a form where normalization gives some address A for the typed text, the name is "  Attic ", and busy and submitting are both false. Today valid is true, the button is enabled, and a tap sets submitting and calls onSave("Attic", A) after a second normalization. With the new lines address is A, editable is true, the button is enabled, and the tap makes the same call with the value already held. If busy is true instead, the old condition is false for both fields and the button, and editable is false for all three as well.

Now take text that does not normalize, such as an unfinished address. Today valid is false, so the invalid message shows and Save is disabled. Afterwards address is null, the condition url.isNotBlank() && address == null is true, and Save is disabled by address != null. If the field is empty, isNotBlank() is false, so no message appears under either version whatever normalization returns.

A test should pin the behaviour from outside rather than the helper. For the form it would check that both fields and Save are locked while busy and after a tap on Save, that an invalid non-blank address shows the message and keeps Save disabled, and that a valid one reaches onSave in normalized form with a trimmed name. For the layout, a screenshot of each screen with non-zero insets and enough height pressure to scroll would show whether background, insets and gaps stay put. The signatures of both screens are untouched, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,18 +83,7 @@
     onRetry: () -> Unit,
     onSettings: () -> Unit,
 ) {
-    // The caller's padding sits outside the scroll container, so content scrolls within those
-    // insets, while the inner 24/20 dp padding scrolls along with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .appPageBackground()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ConnectionEntryColumn(padding, Modifier.appPageBackground()) {
         Text(
             text = stringResource(Res.string.connections_recovery_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -118,6 +108,32 @@
             Text(stringResource(Res.string.action_open_settings))
         }
     }
+}
+
+/**
+ * Page layout shared by both entry screens: a full-size, start-aligned scrolling column with 12 dp
+ * gaps. The modifier is applied right after the size and before the insets, which is where a
+ * screen adds its own background or keyboard padding.
+ */
+@Composable
+private fun ConnectionEntryColumn(
+    padding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's padding sits outside the scroll container, so content scrolls within those
+    // insets, while the inner 24/20 dp padding scrolls along with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -173,24 +189,18 @@
         }
     }
 
-    val valid = normalizeConnectionAddress(url) != null
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The address Save would hand over, or null while the typed text is not a valid address.
+    val address = normalizeConnectionAddress(url)
+    // One condition locks both fields and the Save button together.
+    val editable = !busy && !submitting
+    ConnectionEntryColumn(padding, Modifier.imePadding()) {
         ConnectionGroup {
             // Both fields are read-only while busy or while a save is pending.
             ConnectionField(
                 stringResource(Res.string.connections_url_label),
                 url,
                 stringResource(Res.string.connections_url_placeholder),
-                !busy && !submitting,
+                editable,
                 { url = it; onChanged() },
                 KeyboardType.Uri,
             )
@@ -199,14 +209,14 @@
                 stringResource(Res.string.connections_server_name),
                 name,
                 stringResource(Res.string.connections_server_name_hint),
-                !busy && !submitting,
+                editable,
                 { name = it; onChanged() },
             )
         }
         ConnectionNote(stringResource(Res.string.connections_first_address_hint))
         // The invalid-address text appears only after something is typed, so an empty form shows
         // no error even though Save stays disabled whenever normalization fails.
-        if (url.isNotBlank() && !valid) {
+        if (url.isNotBlank() && address == null) {
             Text(
                 stringResource(Res.string.connections_invalid),
                 style = MaterialTheme.typography.bodySmall,
@@ -216,9 +226,9 @@
         // Only a ValidationError result supplies an error here; every other result passes null.
         ValidationMessage((result as? SaveServerResult.ValidationError)?.error)
         AppPrimaryButton(
-            onClick = { submitting = true; onSave(name.trim(), normalizeConnectionAddress(url).orEmpty()) },
+            onClick = { submitting = true; onSave(name.trim(), address.orEmpty()) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = valid && !busy && !submitting,
+            enabled = editable && address != null,
         ) { Text(stringResource(Res.string.common_action_save)) }
     }
 
